Once a reset email has been requested, the password reset screen only says "Check your email" and shows the address. Someone whose message never arrives can do nothing from there. The confirmation should also suggest checking the spam folder and let the user request the link again. To avoid a burst of emails, that option should become available only 30 seconds after a send, with the remaining seconds shown, and it should show progress while a request runs. A repeat must go to the address that was submitted, so the email field must not accept typing during a request.

The confirmation view is a dead end today. It draws an icon, the "Check your email" heading and a SuggestionChip with the address, and the chip's onClick is empty. Reset emails are often delayed or filtered as spam, so a user can easily be left waiting on this view. The only call to sendResetEmail sits in the form's button, and the form is no longer drawn once emailSent is true.

The view model already offers what a repeat needs. sendResetEmail takes no arguments, so it probably reads the address from model.email, and that value is still there when the confirmation is drawn, because the chip displays it. A second call from the confirmation should therefore ask for the same link for the same address. It still has to be checked that sendResetEmail does not return early when emailSent is already true.

An always enabled resend button would be the smallest answer, but it invites repeated presses in the first seconds, when the first message is probably still on its way. I want a wait of 30 seconds, with the remaining time visible so that the disabled button explains itself. This is a courtesy in the interface and not a rate limit. Any real limit belongs on the server, and I make no assumption about one.

The wait can live in this screen. It only decides how a button looks and whether it can be pressed, and nothing outside the composition needs it, so a remembered Int called resendCooldown is enough. Putting it in the view model would mean changing a second class for a purely visual concern. The cost is that the count starts again at 30 if Content leaves the composition and returns. That errs towards waiting longer, which is harmless.

For the countdown I use a LaunchedEffect keyed on emailSent.value and resendCooldown.value. When the email is sent and the count is above 0, the effect delays for 1000 milliseconds and subtracts 1, and the new count then restarts the effect. At 0 it does nothing. Setting the count back to 30 restarts the effect in the same way, so I need neither a loop nor a separate counter of attempts. Keying on loading instead would be weaker, because a request that starts and finishes between two recompositions would never change the key.

The count begins at RESEND_COOLDOWN_SECONDS and not at 0. If it began at 0, the confirmation could appear for a moment with an enabled button before the effect had set the wait. While the form is showing for the first time, emailSent is false and the count stays at 30, so time spent typing or waiting for the first request does not use it up. The user gets the full 30 seconds from the moment the confirmation appears.

Both buttons go through one lambda, sendEmail, which resets the count and then calls sendResetEmail. The form needs the reset too. If the view model clears emailSent when a repeat fails, the user probably lands back on the form with a partly used count, and a fresh submission from there should start a full wait. I give the lambda the explicit type () -> Unit, so it fits onClick whatever sendResetEmail returns.

A concrete case shows the difference. Take emailSent true, loading false and 30 seconds gone by. Under the present code the user sees the heading and the chip, exactly as at second 0, and has nothing useful to press. Under the new code the button reads "Resend available in 30s" at first and "Resend available in 1s" just before the end, and then becomes an enabled "Resend link". Pressing it sets the count to 30 and calls sendResetEmail. If loading then stays true for about 4 seconds, a spinner takes the place of the label, and afterwards the button shows about 26 seconds left.

Offering a repeat makes an existing gap matter more. The field's onValueChange writes straight into model.email, and nothing in the field's arguments depends on loading. Suppose the user submits an address and types one more character while the request is running. The chip then shows the longer text, although the link was probably requested for the shorter one, and a resend would go to the wrong address. I therefore make the field read-only while loading.value is true. I prefer readOnly to enabled = false because the field keeps its focus and normal colours during what should be a short request.

I considered a "use a different email" action on the confirmation as well, but it does not fit in this screen alone. emailSent belongs to the view model, and the screen only reads it. A local flag that brought the form back would leave emailSent true from the first send, so a failed second request could not be told apart from a successful one. That step needs support in the view model, and I leave it out.

The new controls go into a private composable, ResendSection, which takes the count, the loading flag and the callback as parameters. It holds no state, so Content keeps the timing and the section only turns two values into one of three labels. Loading takes precedence over the count, because the count is reset at the moment of the press and would otherwise hide the progress. Callers are unaffected: the sign-in screen pushes RequestPasswordResetScreen with the address typed there, and the constructor keeps its single prefillEmail parameter. The description at the top of the file should mention the second route to sendResetEmail and say where the count is kept.

A UI test with a controlled clock should pin down the timing. With emailSent true, the resend button must be disabled at first and enabled after 30 one-second steps. One press must call sendResetEmail exactly once and disable the button again. Two further cases are worth having: while loading is true, the spinner shows and the button cannot be pressed even at count 0, and text typed into the form's field during loading leaves model.email unchanged.

@@ -3,8 +3,9 @@
  * confirmation view in its place. The email text, loading flag and sent flag all live in
  * RequestPasswordResetViewModel, which koinScreenModel supplies. The screen only reads these and
  * writes the email. Each edit to the field goes into model.email, which recomputes the regex check
- * that gates the button. Pressing the button hands off to sendResetEmail. An optional prefillEmail
- * seeds the field once, on entry.
+ * that gates the button. Pressing the button hands off to sendResetEmail, and the confirmation view
+ * can do so again once a cooldown has run out. The cooldown is kept here, not in the view model. An
+ * optional prefillEmail seeds the field once, on entry.
  */
 package com.obrinix.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,6 +46,11 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.delay
+
+/** How long the confirmation view waits after a send before it offers another one. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
 /**
  * The prefillEmail default of "" means no seeding, because the effect below checks isNotBlank.
  */
@@ -60,6 +67,24 @@
         // Keyed on the current email text, so the EMAIL_REGEX match is recomputed only when the
         // text changes, not on every recomposition.
         val emailValid = remember(email.value) { mutableStateOf(email.value.matches(EMAIL_REGEX)) }
+        // Seconds left until the link can be requested again. Starts full, so the confirmation view
+        // never appears with the resend button already enabled.
+        val resendCooldown = remember { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+
+        // Shared by the form and the confirmation view, so that every send starts a full cooldown.
+        val sendEmail: () -> Unit = {
+            resendCooldown.value = RESEND_COOLDOWN_SECONDS
+            model.sendResetEmail()
+        }
+
+        // Each tick changes the second key, which restarts the effect for the next second. The
+        // count stands still until an email has been sent, and stops at zero.
+        LaunchedEffect(emailSent.value, resendCooldown.value) {
+            if (emailSent.value && resendCooldown.value > 0) {
+                delay(1_000)
+                resendCooldown.value -= 1
+            }
+        }
 
         // Use the prefilled address only if the user hasn't entered one yet
         LaunchedEffect(Unit) {
@@ -84,6 +109,11 @@
                     )
                     Text(text = "Check your email", modifier = Modifier.padding(bottom = Padding.medium), style = MaterialTheme.typography.displaySmall)
                     SuggestionChip(onClick = {}, label = { Text(model.email.value) })
+                    ResendSection(
+                        cooldownSeconds = resendCooldown.value,
+                        loading = loading.value,
+                        onResend = sendEmail,
+                    )
                 } else {
                     Text(text ="Reset password", modifier = Modifier.padding(bottom = Padding.medium), style = MaterialTheme.typography.displaySmall,)
                     Text(text ="Enter your email to receive a password reset link.")
@@ -92,6 +122,9 @@
                     OutlinedTextField(
                         value = model.email.value,
                         onValueChange = { model.email.value = it },
+                        // The confirmation view shows and reuses this address, so it must not
+                        // change while a request for it is running.
+                        readOnly = loading.value,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("email") },
                         isError = !emailValid.value && email.value.isNotBlank(),
@@ -100,7 +133,7 @@
                     Spacer(Modifier.height(Padding.medium))
                     Button(
                         modifier = Modifier.fillMaxWidth().animateContentSize(),
-                        onClick = { model.sendResetEmail() },
+                        onClick = sendEmail,
                         enabled = !loading.value && emailValid.value && !email.value.isBlank(),
                     ) {
                         // The spinner replaces the label while loading. animateContentSize on the
@@ -116,3 +149,33 @@
         }
     }
 }
+
+/**
+ * The part of the confirmation view that offers to send the link again. It keeps no state: the
+ * caller counts cooldownSeconds down, and the button is enabled only at zero and when not loading.
+ */
+@Composable
+private fun ResendSection(
+    cooldownSeconds: Int,
+    loading: Boolean,
+    onResend: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = Padding.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No email yet? Check your spam folder or request another link.")
+        TextButton(
+            modifier = Modifier.animateContentSize(),
+            onClick = onResend,
+            enabled = !loading && cooldownSeconds == 0,
+        ) {
+            // Loading comes first, because the cooldown is already running again by then.
+            when {
+                loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                cooldownSeconds > 0 -> Text("Resend available in ${cooldownSeconds}s")
+                else -> Text("Resend link")
+            }
+        }
+    }
+}
